The banner pager cannot be refreshed or driven properly once it is built. When the header list arrives or changes after the adapter exists, there is no way to hand the adapter the new list so that pages already on screen get rebuilt. With infinite loop on, the pager starts at position 0 and cannot be swiped backwards. The page count stays huge even when there are no headers at all. Hosting screens also have no way to learn which header a looped position maps to, which they need for a page indicator. The adapter should support all of this.

Today the adapter holds the list it got in the constructor and never lets go of it. getCount returns Integer.MAX_VALUE when isInfiniteLoop is set and headers.size() otherwise. instantiateItem inflates a fresh page every time and picks the header with position % headers.size(). destroyItem just removes the view. Two fragments build the adapter with new HeaderAdapter(mContext, headers). Banner data like this usually comes from a network call that finishes after the fragment has set up its pager. That makes data replacement the adapter's own problem.

The first gap is refresh. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED. So notifyDataSetChanged keeps every page that is already built, and the pages on screen go on showing the old image and old link. The only way around it now is to build a whole new adapter. I want a method that takes a new list and notifies the pager. I also want getItemPosition to return POSITION_NONE so that existing pages are destroyed and built again. Pages are never reused anyway, as the destroyItem comment says, so rebuilding costs nothing the adapter was not already paying. The other option is to compare old and new headers and keep pages that still match. That needs equality on HomeHeader and position bookkeeping for looped positions, which is far too much for a handful of banners.

The second gap is the empty case with the loop on. With an empty list and isInfiniteLoop true, getCount still reports Integer.MAX_VALUE. The pager will then call instantiateItem, which hits the else branch and returns null with no page added. A pager that thinks it has two billion pages but gets null for each of them is broken. A pager with zero pages is simply empty. So getCount should return 0 whenever the list is empty, whatever the loop setting. The else branch in instantiateItem should stay as it is. After this change it is only a fallback, and I will say so in its comment.

The third gap is where a looped pager starts. A pager begins at item 0, and with a count of Integer.MAX_VALUE that means the user can swipe forward forever but never back. Something that pages automatically and also lets the user swipe should start far from both ends. It should also start on a position that maps to the first header, so the first banner shown does not depend on the list size. I will offer a start position that the hosting screen can pass to the pager. It takes Integer.MAX_VALUE / 2 and rounds it down to a multiple of the real count. With the loop off, or with no headers, it is simply 0.

Here are some values. Integer.MAX_VALUE / 2 is 1073741823. With three headers that number is already a multiple of 3, so the start position is 1073741823 and it shows header 0. With four headers, 1073741823 % 4 is 3, so the start is 1073741820, which also shows header 0. Under the present code both cases start at 0 and cannot go back.

The fourth gap is for indicators. A screen that draws dots under the banner needs the real number of headers and the real index of the current page. Right now the only way to get them is to repeat the modulo arithmetic outside the adapter. I will expose a real count and a real-position mapping. instantiateItem will use that same mapping, so the wrap rule lives in one place. The mapping returns 0 for an empty list instead of dividing by zero. That matters because an indicator may ask before the data arrives.

Compare the behaviour. Under the present lines, an adapter with three headers and the loop on reports a count of Integer.MAX_VALUE, and position 7 shows header 1. Under the new lines the same setup gives the same count, and position 7 still shows header 1, now through getRealPosition(7), which is 7 % 3 = 1. With an empty list and the loop on, the present count is Integer.MAX_VALUE. The new count is 0. If the list is replaced with two headers and the adapter is notified, the pager now rebuilds its pages instead of keeping the stale ones.

The constructor signature and setInfiniteLoop stay exactly as they are, so both fragments keep compiling and get the same adapter. The new list setter returns this, so it chains like setInfiniteLoop does. It stores the list by reference, just as the constructor does, which keeps the same ownership rules as today. A single header with the loop on keeps its current behaviour. Deciding whether one banner should loop is a different question, and I leave it alone.

There is one ordering subtlety. setInfiniteLoop does not notify the pager, and I am not changing that. A caller that switches looping on after attaching the adapter must still notify or re-attach it, as it must today. The start position reads the current loop flag and list size. It should be asked for after the data and the flag are set.

The class comment describes the loop and the wrap, and it should also mention replacing the list and the start position. The inline comment about the modulo in instantiateItem moves to the new mapping method. The comment on the empty branch needs to note that it is no longer reached in normal use.

A test should check the following. An empty list gives a count of 0 with the loop both on and off. getRealPosition wraps as above and returns 0 for an empty list. getStartPosition gives 1073741823 for three headers and 1073741820 for four, and 0 with the loop off. getItemPosition returns POSITION_NONE. Replacing the list changes getCount and getRealCount right away.

@@ -2,7 +2,8 @@
  * Pages banner images for an auto-scrolling pager. Each page inflates a layout and loads its
  * header's trimmed url into the image view. On tap, it opens the web view screen with the header's
  * link and a fixed title. With infinite loop on, the page count becomes Integer.MAX_VALUE and
- * positions wrap onto the header list.
+ * positions wrap onto the header list. The list can be replaced later, which rebuilds every page,
+ * and a looped pager can be started from the middle so it can be swiped both ways.
  */
 package com.dorlelin.mlove.ui.adpter;
 
@@ -36,13 +37,25 @@
 
     @Override
     public int getCount() {
-        return isInfiniteLoop ? Integer.MAX_VALUE : headers.size();
+        int realCount = getRealCount();
+        // Looping needs something to loop over; an empty list has no pages at all.
+        if (realCount == 0) {
+            return 0;
+        }
+        return isInfiniteLoop ? Integer.MAX_VALUE : realCount;
     }
 
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         // instantiateItem returns the page view itself, so identity is the match.
         return arg0 == arg1;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are never reused, so after the headers change every page is rebuilt rather than
+        // keeping stale images and links.
+        return POSITION_NONE;
     }
 
     @Override
@@ -60,8 +73,7 @@
             holder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.adapter_mlove_item, null);
             holder.imageView = (SimpleDraweeView) view.findViewById(R.id.iv_header);
-            // The modulo wraps looped positions: with 3 headers, position 7 shows header 1.
-            final HomeHeader mHeader = headers.get(position % headers.size());
+            final HomeHeader mHeader = headers.get(getRealPosition(position));
             holder.imageView.setImageURI(Uri.parse(mHeader.url.trim()));
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -76,7 +88,8 @@
             ((AutoScrollViewPager) container).addView(view);
 
         } else {
-            // With no headers, no page is added and null is returned.
+            // With no headers, no page is added and null is returned. getCount reports 0 pages in
+            // that case, so the pager should not ask.
             view = null;
         }
         return view;
@@ -90,6 +103,43 @@
         return this;
     }
 
+    /**
+     * Replaces the headers and rebuilds the pages. Returns this so it can be chained.
+     */
+    public HeaderAdapter setHeaders(List<HomeHeader> headers) {
+        this.headers = headers;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Number of headers, regardless of looping.
+     */
+    public int getRealCount() {
+        return headers.size();
+    }
+
+    /**
+     * Maps a pager position onto the header list: with 3 headers, position 7 shows header 1.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? 0 : position % realCount;
+    }
+
+    /**
+     * Position to start the pager at: the middle of a looped pager, aligned to the first header,
+     * so it can be swiped both ways. Without looping or headers it is 0.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (!isInfiniteLoop || realCount == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
+    }
+
 
     private static class ViewHolder {
         SimpleDraweeView imageView;
